The photograph screen writes out the same steps several times. Handing the collected picture paths back to the caller is spelled out in three places, deleting the picture files in two, and the thumbnail and counter are set by separate code when a picture arrives and when the pictures are cleared. The two deletions already differ: only one works from a copy of the list. Each of these should have a single definition, so the paths cannot drift apart. The result handed back and what the user sees must stay the same; leaving with back should delete the pictures collected at that moment.

The collected pictures live in imgList, and they leave this screen in one of two ways: their paths are returned to the caller, or their files are deleted. While they are still here, the thumbnail and tvnum reflect them. That is a small model, but the present code does not express it once. It repeats the steps wherever an event happens to need them.

Returning is the plainest repetition. The thumbnail's click handler, next and the single-shot branch of onSavePictureSuccess each create an Intent, put imgList under "paths", call setResult with Activity.RESULT_OK and finish. The four lines are identical apart from indentation. The extra's name is a contract with whoever started the screen, so having it typed three times means a slip in one of them would lose pictures on only one route.

Deleting is repeated twice, and here the copies have already diverged. The clear button copies imgList first and lets the background thread walk the copy, with a comment explaining why. The back handler starts a thread that walks imgList itself. If a picture is saved while that loop runs, imgList.add changes the list under the iterator, which is exactly the hazard the other comment describes. The window is tiny, but there is no reason for two versions of one operation.

The display is split in a less obvious way. onSavePictureSuccess loads the new path into iv_photograph and shows the size in tvnum, while the clear button hides tvnum and restores R.mipmap.image. Both are really the same question, namely how imgList should look right now, answered once for a filled list and once for an empty one.

So I want three private functions: returnPictures, deletePictures and showPictures. They sit right after next, which is already the nearest thing to a shared exit. I considered simply calling next from the other two places, but it also calls stopPreview on the camera helper, which neither the thumbnail tap nor the single-shot branch does today. Reusing it would add a camera call to both routes. Instead next keeps its stopPreview and then calls returnPictures.

For deletion I take the version with the copy, because it is correct in both situations. The copy is made on the calling thread, before the background thread starts. I deliberately do not put imgList.clear() inside deletePictures. The back handler does not clear the list today, and emptying it there would change what a late save adds to. The clear button therefore calls deletePictures, then clears, then calls showPictures. That order matters: clearing first would leave nothing to copy, and the files would stay on disk.

Showing can be driven from the list alone. onSavePictureSuccess adds the path before anything else, so by the time showPictures runs, imgList.last() is that same path. Passing the path as a parameter would be possible, but then the empty case would need a separate argument or a null, and the function would no longer be a straightforward picture of the list.

Take a continuous session with photonum at 3 and imgList holding "a.jpg" and "b.jpg", and let "c.jpg" be saved. Today Glide loads "c.jpg", tvnum reads "3" and becomes visible. With showPictures the list has three entries, its last one is "c.jpg", and the text and visibility come out identical. If the user then clears, today three files go to the background thread, the list becomes empty, tvnum is GONE and the placeholder returns. The new sequence copies the same three paths, empties the list and takes the empty branch, with the same outcome.

For single-shot, take photonum at 2, an empty list and a save of "a.jpg". The caller gets RESULT_OK and "paths" with one entry both before and after. If the list already holds pictures when photonum is 2, the whole list is returned, not just the newest path, and that also holds because returnPictures always sends imgList. The thumbnail tap keeps its size check outside the shared function, so tapping with nothing collected still does nothing.

The one difference is on the back route. A picture that arrives between the press and the thread's first step could be picked up by the live list today; with the copy it is not part of that deletion. In exchange, a save can no longer disturb the loop. I consider that the right trade, since the clear button already behaves this way. The call to super.doOnBackPressed stays after the deletion is started, as now.

Some wording has to follow. The clear button's comment about the copy moves to deletePictures, where the copy is now made, and the description of imgList should say which function handles each fate. The comment above the branch in onSavePictureSuccess remains true as it stands. No import changes are needed, because Intent, Activity, Glide, FileUtils and thread are all still used, all but Glide in fewer spots.

The existing test builds this activity through Robolectric and runs its setup, and that needs nothing new from it. Worth pinning down are a save with photonum at 2, which should finish with one path under "paths"; two saves in another mode, which should leave tvnum at "2" without finishing; and clearing after them, which should hide tvnum and make a thumbnail tap do nothing. A back press after two saves should remove both files, though such a test has to wait for the background thread. Those checks cover each shared function from at least one of its callers.

@@ -44,7 +44,7 @@
 
     /**
      * Paths of the pictures saved on this screen, in capture order. They are either returned to
-     * the caller or deleted.
+     * the caller by returnPictures or deleted by deletePictures, and showPictures draws them.
      */
     private val imgList = ArrayList<String>()
 
@@ -117,15 +117,11 @@
 
         qib_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // This deletes the collected pictures, as a back press would, and resets the
-                // thumbnail and counter.
-                val cleared = ArrayList(imgList)
-                // The thread deletes from a copy, so clearing imgList on the main thread cannot
-                // change the list while it is being iterated.
-                thread { for (s in cleared) FileUtils.deleteFile(s) }
+                // The files are deleted as on a back press. The list is emptied only afterwards,
+                // and drawing it again resets the thumbnail and counter.
+                deletePictures()
                 imgList.clear()
-                tvnum.visibility = View.GONE
-                iv_photograph.setImageResource(R.mipmap.image)
+                showPictures()
             }
         })
 
@@ -134,10 +130,7 @@
                 // Tapping the thumbnail returns the collected paths. It does nothing while no
                 // picture has been saved.
                 if (imgList.size > 0) {
-                    val intent = Intent()
-                    intent.putExtra("paths", imgList)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    returnPictures()
                 }
             }
         })
@@ -269,6 +262,14 @@
 
     private fun next() {
         mCamera2HelperFace.stopPreview()
+        returnPictures()
+    }
+
+    /**
+     * Hands every collected path to the caller as the "paths" extra with RESULT_OK and closes the
+     * screen.
+     */
+    private fun returnPictures() {
         val intent = Intent()
         intent.putExtra("paths", imgList)
         setResult(Activity.RESULT_OK, intent)
@@ -276,16 +277,38 @@
     }
 
     /**
+     * Deletes the files of all pictures collected so far on a background thread. imgList itself is
+     * left as it is.
+     */
+    private fun deletePictures() {
+        // The thread deletes from a copy, so a later change to imgList cannot affect the list
+        // while it is being iterated.
+        val pictures = ArrayList(imgList)
+        thread { for (s in pictures) FileUtils.deleteFile(s) }
+    }
+
+    /**
+     * Draws the thumbnail and counter from imgList: the newest picture with the running count, or
+     * the placeholder without a count while the list is empty.
+     */
+    private fun showPictures() {
+        if (imgList.isEmpty()) {
+            tvnum.visibility = View.GONE
+            iv_photograph.setImageResource(R.mipmap.image)
+        } else {
+            Glide.with(this).load(imgList.last()).into(iv_photograph)
+            tvnum.text = imgList.size.toString()
+            tvnum.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Deletes every collected file on a background thread before leaving, so pictures from an
      * abandoned session are not kept.
      */
     override fun doOnBackPressed() {
         // 删除与这个page相关的临时文件(比如相机拍照后生成的临时文件)
-        thread {
-            for (s in imgList) {
-                FileUtils.deleteFile(s)
-            }
-        }
+        deletePictures()
         super.doOnBackPressed()
     }
 
@@ -298,14 +321,9 @@
         // In single-shot mode the first saved picture ends the screen. In other modes the
         // thumbnail shows the newest picture and tvnum shows the running count.
         if(photonum == 2){
-            val intent = Intent()
-            intent.putExtra("paths", imgList)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnPictures()
         }else{
-            Glide.with(this@PhotographActivity).load(path).into(iv_photograph)
-            tvnum.text = imgList.size.toString()
-            tvnum.visibility = View.VISIBLE
+            showPictures()
         }
     }
 
